The "read more" view's show/hide rule is hard to follow. `refreshShownStatus` hides the view in three separate places, between guards that partly overlap, and the same `LinearLayoutManager` type check and cast is spelled out again in the click handler. The tap and exposure events also repeat the same literals, so one could be changed without the other. Please tidy this up so that the display rule reads as one decision and nothing is stated twice. Behaviour must stay exactly as it is: same visibility, same tracking, same scrolling, same public members.

`refreshShownStatus` does two jobs at once. It decides whether the view belongs on screen, and it applies that decision by setting `visibility` and tracking an exposure. Because the two are interleaved, `visibility = GONE` appears three times: after the bounds and layout manager guard, after the item count guard, and in the final `else`. To learn when the view is shown, I have to read all three exits and invert them in my head.

The layout manager handling is the second source of noise. Both `onClick` and `refreshShownStatus` first test `this.recyclerView?.layoutManager` with `is` or `!is`, and later read the same chain again with an unsafe `as LinearLayoutManager`. The compiler cannot carry the check over to the second read, so the cast is only safe because a condition several lines earlier happens to cover it. A single private property that returns the manager through `as?` gives null for an unbound list and for a manager of another type, which are the same cases the present checks reject.

With that property, each method reads the manager once into a local value and uses the local from then on. In `onClick` this becomes an early return, followed by a second early return when the target position is negative, so the tracking and scrolling code loses one level of nesting. The present local `needScrollPosition` shadows the property of the same name. I keep the single read but call the local `targetPosition`, so that it is clear which value is checked and then passed to `setTargetPosition`.

For visibility, I move the decision into a private function that returns a Boolean and leave the effects in `refreshShownStatus`. The public method then has one branch that shows and one that hides. I considered keeping one method and merging every condition into a single `if`, but the item count and the last visible position need intermediate values, and one long condition would be no easier to read than the present guards.

The bounds guard can shrink as well. Today it rejects a negative `showMinPosition`, a negative `showMaxPosition`, and a maximum below the minimum. The second test adds nothing: once the minimum is at least 0, a negative maximum is already below it. The third is covered by the final comparison, because no position can be at least the minimum and at most a smaller maximum. Writing that comparison as `lastVisibilityPosition in showMinPosition..showMaxPosition` makes this natural, since a range whose start is above its end is empty.

The check on a negative `showMinPosition` has to stay. With a minimum of -1 and a maximum of 20, a last visible position of 10 lies inside the range, so the range test alone would show a view that is hidden today. I keep that check next to the null check on the layout manager, and I reword the comment there, because inverted bounds are no longer rejected at that point. A short comment at the range test says where they are handled instead.

Take a minimum of 5, a maximum of 12, 30 items, a `needScrollPosition` of 15 and the default `lastViewNum` of 6. If the last visible index is 9, the position is 10. Today the bounds guard passes, 30 - 15 is 15, which is not below 6, and 10 lies between 5 and 12, so the view is shown. Under the new code the manager is non-null, the minimum is not negative, 15 passes the same comparison, and `10 in 5..12` is true, so the view is shown again.

Now swap the bounds, so that the minimum is 12 and the maximum is 5, with everything else unchanged. Today the first guard sees that 5 is below 12 and sets `GONE` at once. The new code goes on to the item count, which passes, and then evaluates `10 in 12..5`, which is false, so the view ends up `GONE` as well. The only difference is that the item count and the last visible position are read before the answer is known. Both are plain reads, so the result does not depend on that order.

The exposure event must still fire only when the view goes from not visible to visible. That condition is the inner `visibility != View.VISIBLE` check, and I leave it where it is, inside the branch that shows the view. Hiding still happens through the `else`, so scrolling out of the range and back in tracks a new exposure, just as it does now.

The two tracking calls share the strings "read_more" and "main" but use different entry points, `tap` and `exposure`. I give the two strings names at file level and keep the call chains separate. A shared helper would have to name or abstract over whatever those two calls return, and they probably return different builder types, so it would add more machinery than it saves. The strings themselves must not change, because reporting probably depends on them.

Tests should pin down the outcomes rather than the structure. Useful cases for `refreshShownStatus` are a position exactly at each bound, a position just outside each bound, inverted bounds, a minimum of -1 with a valid maximum, exactly `lastViewNum` remaining items and one fewer, and a manager that is not a `LinearLayoutManager`. Two refreshes in a row inside the range should track one exposure. For the click, a target of -1 should neither track nor scroll, while a target of 0 should scroll even when `pageName` is null, in which case nothing is tracked.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonix.biz.cargomatch.CMModuleHelper
 
+// Shared by the tap and exposure events, which must report the same element and region.
+private const val READ_MORE_ELEMENT = "read_more"
+private const val READ_MORE_REGION = "main"
+
 class OtherWatchMoreView : WatchMoreLayout {
     var pageName: String? = null
     /**
@@ -27,6 +31,10 @@
      * needScrollPosition 15 leaves 5, which is less than 6, so the view stays hidden.
      */
     var lastViewNum = 6 //距离最后一个的个数若列表可滑动的距离范围内
+
+    // Null when no list is bound or its layout manager is of another type.
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
 
     constructor(context: Context) : this(context, null)
 
@@ -59,47 +67,48 @@
      * non-negative. The tap is tracked only when pageName is set.
      */
     private fun onClick() {
-        val needScrollPosition = needScrollPosition
-        if (this.recyclerView?.layoutManager is LinearLayoutManager && needScrollPosition >= 0) {
-            pageName?.let { page ->
-                CMModuleHelper.getTracker()
-                    .tap(page, "read_more")
-                    .region("main")
-                    .track()
-            }
-            val linearSmoothScroller =
-                WatchMoreLayout.TopSmoothScroller(context)
-            linearSmoothScroller.setTargetPosition(needScrollPosition)
-            (this.recyclerView?.layoutManager as LinearLayoutManager).startSmoothScroll(
-                linearSmoothScroller
-            )
+        val layoutManager = linearLayoutManager ?: return
+        val targetPosition = needScrollPosition
+        if (targetPosition < 0) {
+            return
         }
+        pageName?.let { page ->
+            CMModuleHelper.getTracker()
+                .tap(page, READ_MORE_ELEMENT)
+                .region(READ_MORE_REGION)
+                .track()
+        }
+        val linearSmoothScroller = WatchMoreLayout.TopSmoothScroller(context)
+        linearSmoothScroller.setTargetPosition(targetPosition)
+        layoutManager.startSmoothScroll(linearSmoothScroller)
+    }
+
+    private fun shouldBeShown(): Boolean {
+        val layoutManager = linearLayoutManager
+        // A missing lower bound or a layout manager of another type hides the view.
+        if (layoutManager == null || showMinPosition < 0) {
+            return false
+        }
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount - needScrollPosition < lastViewNum) {
+            return false
+        }
+        // Turns the 0-based index into a 1-based position, and NO_POSITION (-1) becomes 0. For
+        // example, last visible index 9 gives 10, which shows the view when min ≤ 10 ≤ max.
+        val lastVisibilityPosition = layoutManager.findLastVisibleItemPosition() + 1
+        // A missing upper bound or inverted bounds form an empty range, which hides the view too.
+        return lastVisibilityPosition in showMinPosition..showMaxPosition
     }
 
     fun refreshShownStatus() {
-        // Missing or inverted bounds, or a layout manager of another type, hide the view.
-        if (showMinPosition < 0 || showMaxPosition < 0 || showMaxPosition < showMinPosition || this.recyclerView?.layoutManager !is LinearLayoutManager) {
-            visibility = GONE
-            return
-        }
-        if ((this.recyclerView?.adapter?.itemCount
-                ?: 0) - needScrollPosition < lastViewNum
-        ) {
-            visibility = GONE
-            return
-        }
-        // Turns the 0-based index into a 1-based position, and NO_POSITION (-1) becomes 0. For
-        // example, last visible index 9 gives 10, which shows the view when min ≤ 10 ≤ max.
-        val lastVisibilityPosition =
-            (this.recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-        if (showMinPosition <= lastVisibilityPosition && showMaxPosition >= lastVisibilityPosition) {
+        if (shouldBeShown()) {
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
                 //这逻辑每次滑动进来只展示一次
                 pageName?.let { page ->
                     CMModuleHelper.getTracker()
-                        .exposure(page, "read_more")
-                        .region("main")
+                        .exposure(page, READ_MORE_ELEMENT)
+                        .region(READ_MORE_REGION)
                         .track()
                 }
             }
